The storage path class keeps repeating the same few steps by hand. Nearly every directory getter checks whether its directory exists, logs, and calls mkdirs(). The two ".trash" getters are copies of each other. The fallback from one external-directory lookup to the other appears twice. getResourceFilePath branches on the uid, yet both branches do the same thing. Each copy is a chance for the getters to drift apart. I want these shared steps written once, with every path, log text, creation rule and exception kept exactly as it is today.

Most getters in this class follow the same shape. They build a path string, wrap it in a File, and check isDirectory(). If it is not a directory they log a message and call mkdirs(), leaving the result unchecked, and then return the string. getResourceFilePath, getNoteDirectory, getResourceDirectory, getCacheRootDirectory, getUnsavedNoteDirectory, getThumbnailDirectory, getResourceTypeDirectory and getRecoDirectory all have their own copy. The copies differ in only two ways. The first is the log prefix: "Making evernote directory ", "Making Evernote directory ", "Making trash directory ", "getUserPath= " or "Making unsaved_notes direcory ". getUnsavedNoteDirectory logs nothing at all. The second is whether creation depends on a caller's flag.

This is the class's own job, resolving and materialising storage directories, so I want one private helper that does it. It takes the path and a nullable log prefix. If the path is not a directory, it logs the prefix followed by the File when the prefix is not null, then calls mkdirs(), and it returns the path. Where a getter only creates on request (create or makedirs), the getter keeps its own if and calls the helper inside it. Where it always creates, it returns the helper's result directly. Each prefix string stays byte for byte as it is, including the "direcory" misspelling and the different capitalisation of "Evernote". Anyone who greps logs may depend on those texts, and this work does not touch them.

The two trash getters are the most literal duplicates. getNoteDirectory uses ServiceLocator.file().getRootDirectory() as its base, and getThumbnailDirectory uses ServiceLocator.file().getStorageStatus(). Everything after that is the same: append "/.trash", and if create is set, create it with the "Making trash directory " log. A second small helper takes the base and the create flag. Each getter still evaluates its own base first, so getNoteDirectory still throws FileNotFoundException whenever the registered store's getRootDirectory() throws. The helper itself declares no exception, because building a string and calling mkdirs() cannot throw one.

getExternalDirectory and initialize both ask StorageMigrator.getInstance() for getExternalDir(context) and fall back to getExternalDirFile(context) when the first returns null. A third helper returns that possibly-null File. The two callers keep their differences. getExternalDirectory throws FileNotFoundException on null, creates the directory with exists()/mkdirs(), writes .nomedia and caches. initialize only hands the result to createNoMediaFile, which already accepts null. The comment in getExternalDirectory that describes the fallback order needs rewording, because the order now lives in the helper. The comment in initialize stays true as written: it still neither caches nor creates the directory.

getResourceFilePath has an if/else on uid > 0. The first branch calls getResourceTypeDirectory(uid) and the second calls getResourceTypeDirectory(0), both with "/Shared" appended. getResourceTypeDirectory itself only tests uid > 0 and treats every other value the same way. So passing the raw uid gives the same result for every input. Take uid -3 as an example. Today the else branch runs and yields getResourceTypeDirectory(0) + "/Shared", which is "<root>/Temp/Shared". Afterwards getResourceTypeDirectory(-3) takes its own else branch, so the result is again "<root>/Temp" + "/Shared". For uid 7 both give "<root>/Temp/users/7/Shared". Since the branches are gone, the javadoc's "Both branches end in" phrasing has to change.

I also check that moving the makedirs test outward leaves behaviour alone. Today the code logs and calls mkdirs() only when the path is not a directory and makedirs is true. Afterwards it checks makedirs first and the helper checks isDirectory(). The conjunction is the same and so is the log text. The comment about the unchecked mkdirs() result still holds, and I keep it next to the call.

I considered going further and folding the uid > 0 split in getResourceTypeDirectory and getRecoDirectory into a shared "<root>/Temp" builder, since their else branches are identical. Their uid > 0 branches differ on purpose, though. One is on external storage under the root and the other sits under the per-user data directory. Merging them would mean passing a lambda or a second flag for a single line of string concatenation. That hides the distinction the comments explain, so I leave the branches alone and only replace the creation tail with the helper.

A general "getOrCreate(path, create, prefix)" with a boolean parameter was another option. Then every getter would call the same method. But three of the eight getters always create, and passing true at every one of those sites adds noise without saving anything. Keeping the create test in the five getters that have the flag makes the difference visible where it matters.

Order of evaluation matters because several of these calls throw. In getResourceDirectory the ServiceLocator.file().getSearchIndexDirectory() call still happens before anything else, so it throws exactly as before when no data path has been applied. In getRecoDirectory, getResourceDirectory(uid, false) is still evaluated before creation, and mkdirs() still creates the intermediate user directory as the javadoc says. In getCacheRootDirectory, getSearchIndexDirectory() still runs first and the unsaved_notes directory is still always created. getUnsavedNoteDirectory still calls guid.substring(0, 3) before any file work, so a short guid still throws StringIndexOutOfBoundsException at the same point.

getExternalDirectory stays slightly inconsistent with the rest: it tests exists() rather than isDirectory(). I am not changing that. A regular file at that location would be treated differently under the helper, and this refactor must not change behaviour. So that method keeps its own exists()/mkdirs() lines and only uses the new lookup helper.

The helpers are private and static. They use only LOG, File and StorageMigrator.getInstance(), which are all already used in this class in the same way, so no import changes. The public and overridden signatures of NoteFileStore stay identical. StoragePathManagerProvider still constructs the class with the no-argument constructor, and AppComponent's provider of StoragePathManager is unaffected. Nothing a caller sees changes: not the paths, not the exceptions, not the log messages.

For tests, I would pin the returned strings for uid 7, 0 and a negative uid in getResourceFilePath, getResourceTypeDirectory and getRecoDirectory, with a stubbed root. I would also check that getResourceFilePath with makedirs false does not create "<root>/Temp/users/7/Shared" but does leave "<root>/Temp/users/7" in place. Another test should confirm that getNoteDirectory(false) and getThumbnailDirectory(false) create nothing, while passing true creates ".trash" under their respective bases. I would also cover getUnsavedNoteDirectory with "abcdef" giving "<dataPath>/unsaved_notes/abc/abcdef" and with a two-character guid still throwing.

One more case worth a test is initialize when both StorageMigrator lookups return null. It should still complete quietly, because the lookup helper returns null and createNoMediaFile returns early. getExternalDirectory in the same situation should still throw FileNotFoundException and leave cachedDataPath null, so a later call retries both lookups.

The result is that each getter reads as what it is: a base, a suffix, and whether it creates. The mechanics of creating and logging sit in one place, so a future change such as checking the mkdirs() result only needs to be made once.

@@ -60,29 +60,19 @@
     }
 
     /**
-     * Both branches end in "/Shared" under the Temp tree, e.g. uid 7 gives
+     * Every uid ends in "/Shared" under the Temp tree, e.g. uid 7 gives
      * "<root>/Temp/users/7/Shared". getResourceTypeDirectory() always creates its own directory,
      * so the Temp parent exists even when makedirs is false.
      */
     @Override
     public String getResourceFilePath(final int uid, final boolean makedirs) throws FileNotFoundException {
-        final String path;
-        if (uid > 0) {
-            // if we have a UID use the directory of that account.
-            path = getResourceTypeDirectory(uid) + "/Shared";
-        } else {
-            // resources using no account.
-            path = getResourceTypeDirectory(0) + "/Shared";
-        }
-
-        File f = new File(path);
-        if (!f.isDirectory()) {
-            if (makedirs) {
-                LOG.info("Making evernote directory " + f);
-                // The mkdirs() result is not checked, so the path is returned whether or not the
-                // directory could be created.
-                f.mkdirs();
-            }
+        // getResourceTypeDirectory() already maps 0 and negative uids (resources using no account)
+        // to the shared Temp directory, so the uid is passed on as it is.
+        final String path = getResourceTypeDirectory(uid) + "/Shared";
+        if (makedirs) {
+            // The mkdirs() result is not checked, so the path is returned whether or not the
+            // directory could be created.
+            ensureDirectory(path, "Making evernote directory ");
         }
         return path;
     }
@@ -94,15 +84,7 @@
     @Override
     public String getNoteDirectory(boolean create) throws FileNotFoundException {
         // use the .trash inside of the root evernote directory
-        String path = ServiceLocator.file().getRootDirectory() + "/.trash";
-        File f = new File(path);
-        if (create) {
-            if (!f.isDirectory()) {
-                LOG.info("Making trash directory " + f);
-                f.mkdirs();
-            }
-        }
-        return path;
+        return getTrashDirectory(ServiceLocator.file().getRootDirectory(), create);
     }
 
     /**
@@ -116,11 +98,7 @@
         String uidPath = ServiceLocator.file().getSearchIndexDirectory() + "/user-" + String.valueOf(uid);
 
         if (create) {
-            File impl = new File(uidPath);
-            if (!impl.isDirectory()) {
-                LOG.info("getUserPath= " + impl);
-                impl.mkdirs();
-            }
+            ensureDirectory(uidPath, "getUserPath= ");
         }
         return uidPath;
     }
@@ -154,12 +132,9 @@
         if (null != cachedDataPath) {
             return cachedDataPath;
         }
-        // Tries getExternalDir() first and falls back to getExternalDirFile() only when it returns
-        // null.
-        File directory = StorageMigrator.getInstance().getExternalDir(context);
-        if (directory == null) {
-            directory = StorageMigrator.getInstance().getExternalDirFile(context);
-        }
+        // findExternalDir() tries getExternalDir() first and falls back to getExternalDirFile() only
+        // when it returns null.
+        File directory = findExternalDir(context);
         if (directory == null) {
             // Nothing is cached on this path, so the next call tries both lookups again.
             throw new FileNotFoundException();
@@ -199,13 +174,7 @@
         // Lives under the data path, so unsaved notes follow the internal or external mode set by
         // applyDataPath(). This directory is always created, whatever the caller's create flag.
         String unsavedNotesPath = getSearchIndexDirectory() + "/" + "unsaved_notes";
-        File unsavedNotesDir = new File(unsavedNotesPath);
-        if (!unsavedNotesDir.isDirectory()) {
-            LOG.info("Making unsaved_notes direcory " + unsavedNotesDir);
-            unsavedNotesDir.mkdirs();
-        }
-
-        return unsavedNotesPath;
+        return ensureDirectory(unsavedNotesPath, "Making unsaved_notes direcory ");
     }
 
     /**
@@ -223,10 +192,7 @@
         // "<dataPath>/unsaved_notes/abc/abcdef".
         String path = getCacheRootDirectory() + "/" + guid.substring(0, 3) + "/" + guid;
         if (create) {
-            File dir = new File(path);
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            ensureDirectory(path, null);
         }
         return path;
     }
@@ -240,11 +206,7 @@
     public void initialize(Context context) {
         // Unlike getExternalDirectory(), this neither caches nor creates the directory. If it does
         // not exist yet, createNewFile() fails and the error is only logged.
-        File directory = StorageMigrator.getInstance().getExternalDir(context);
-        if (directory == null) {
-            directory = StorageMigrator.getInstance().getExternalDirFile(context);
-        }
-        createNoMediaFile(directory);
+        createNoMediaFile(findExternalDir(context));
     }
 
     /**
@@ -329,15 +291,7 @@
     @Override
     public String getThumbnailDirectory(boolean create) throws FileNotFoundException {
         // use the .trash inside of the current Evernote directory
-        String path = ServiceLocator.file().getStorageStatus() + "/.trash";
-        File f = new File(path);
-        if (create) {
-            if (!f.isDirectory()) {
-                LOG.info("Making trash directory " + f);
-                f.mkdirs();
-            }
-        }
-        return path;
+        return getTrashDirectory(ServiceLocator.file().getStorageStatus(), create);
     }
 
     /**
@@ -355,12 +309,7 @@
             path = getRootDirectory() + "/Temp";
         }
 
-        File f = new File(path);
-        if (!f.isDirectory()) {
-            LOG.info("Making Evernote directory " + f);
-            f.mkdirs();
-        }
-        return path;
+        return ensureDirectory(path, "Making Evernote directory ");
     }
 
     /**
@@ -378,12 +327,7 @@
             // using directory in external APP area
             path = getRootDirectory() + "/Temp";
         }
-        File f = new File(path);
-        if (!f.isDirectory()) {
-            LOG.info("Making evernote directory " + f);
-            f.mkdirs();
-        }
-        return path;
+        return ensureDirectory(path, "Making evernote directory ");
     }
 
     /**
@@ -417,4 +361,45 @@
         filesDirPath = context.getFilesDir().getPath();
         return filesDirPath;
     }
+
+    /**
+     * Creates the directory at path, with its parents, if it is not a directory yet. When
+     * logPrefix is not null the creation is logged as logPrefix followed by the directory.
+     * The mkdirs() result is not checked, so the path is returned whether or not the directory
+     * could be created.
+     */
+    private static String ensureDirectory(String path, @Nullable String logPrefix) {
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            if (null != logPrefix) {
+                LOG.info(logPrefix + f);
+            }
+            f.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Returns base plus "/.trash", creating it first when create is true.
+     */
+    private static String getTrashDirectory(String base, boolean create) {
+        String path = base + "/.trash";
+        if (create) {
+            ensureDirectory(path, "Making trash directory ");
+        }
+        return path;
+    }
+
+    /**
+     * Tries getExternalDir() first and falls back to getExternalDirFile() only when it returns
+     * null. Returns null when both lookups fail.
+     */
+    @Nullable
+    private static File findExternalDir(Context context) {
+        File directory = StorageMigrator.getInstance().getExternalDir(context);
+        if (directory == null) {
+            directory = StorageMigrator.getInstance().getExternalDirFile(context);
+        }
+        return directory;
+    }
 }
